When a screen asks for its empty, error, success or complete page before its page loader has been set up, the request is silently lost and the loader comes up as if nothing had happened. The latest early request should appear once the loader is ready. Screens also have no way to find out which page they are on, or to react when it changes, and both should be possible. A screen should be able to choose to get its empty, error or complete page back after being recreated. Screens that don't choose this, and requests made after setup, should behave as they do today.

The five page methods all have the same shape: if `loadService` is non-null, forward the call to it, otherwise do nothing. `loadService` stays null until `initLoadSerView` assigns it, so the outcome of `showErrorView` or `showEmptyView` depends entirely on timing. The comment on the field says as much: an earlier call does nothing. That is an honest description of a weak contract, because the caller gets no sign that its request went nowhere.

The order in `onCreate` makes this easy to hit. The loader is built by the subclass, probably in `initView`, though nothing forces it to be there. A subclass that checks its intent first, finds nothing to display and calls `showEmptyView()` before wrapping its content layout loses that call. So does one that builds its loader lazily while a reply arrives sooner.

Take `showErrorView("No network")` followed by `initLoadSerView(layout)`. Under the present lines the first call sees a null `loadService` and returns. The second builds and starts a loader that has never heard of the error, so the user sees the starting page and no retry view. Under the new lines the first call stores a request with state `ERROR` and that message, and the second starts the loader, wires the retry listener and then calls `showErrorView("No network")` on it.

The underlying cause is that the activity never records what was asked for. The loader is the only holder of that knowledge, and the class only talks to it in one direction. Once the activity keeps the last request itself, the early call, the question of which page is up, and survival across recreation all become uses of the same piece of data. That is why I treat them as one change.

I considered keeping a queue of early calls and running them all. Pages replace each other, so only the last one matters, and playing the older ones would just flicker through views. A single field, overwritten by each request, gives the right answer: `showEmptyView()` then `showErrorView()` before setup ends on the error page.

I also considered building the loader on demand inside the page methods. That can't work here, since `initLoadSerView` needs the content layout and only the subclass knows which view that is. Throwing on an early call would be loud, but it would break screens that make such calls harmlessly today. Keeping the request is the only choice that needs nothing new from callers.

The replay goes after `start()` and after the click listener is set, so a replayed error page has a working retry from the outset. It talks to the loader directly and does not call the public page methods again. Those methods are overridable, and a subclass that adds its own work around `showErrorView` would otherwise see that work run twice for one request.

A second call to `initLoadSerView` needs care. Today it simply builds a fresh loader, and whatever the old one displayed is gone. If I replayed the remembered request there too, a screen that rewraps its content would suddenly come up on a stale error. So when a loader already exists, the request is dropped before the new one is built, and only requests that never had a loader are carried forward.

There is a small trap in the two error variants. `showErrorView()` and `showErrorView(null)` are different calls on the loader today, and I don't want to guess that they look the same. The request therefore records whether a message was passed, separately from the message itself, and the replay picks the matching variant even when the message is null.

For asking which page is up, an enum reads better than int codes and can't be confused with a resource id. It needs a value for the time before any request has been shown, so `getPageState()` answers `INITIAL` while there is no loader, even if a request is waiting. The change callback runs after the view has switched and only when the state differs, so a second error with another message doesn't fire it. Replacing a loader that was on the error page does fire it, going from `ERROR` to `INITIAL`. `loadService` is protected, so a subclass can also drive it directly. Such calls bypass the record, and whether any screen does so still has to be checked; the field comment will say they aren't tracked.

Recreation is the other place where the page is lost. `onCreate` receives the saved state but takes nothing about the page from it. Restoring it for everyone would be wrong: many screens probably start a request in `initView`, and flashing an old error ahead of the new result would change what they show. It is therefore a choice made by overriding a method that returns false by default. With the default, nothing extra is written to the bundle and nothing is read back.

The success page is deliberately left out of what is saved. After recreation the content views are new and their data is gone, so forcing the content page would present an empty form as a finished result. As an example, a screen that opts in and is on `showErrorView("Timed out")` writes `ERROR`, a true flag and the text; the next instance reads them before `initView` and shows the message when its loader is built. Today that instance only gets the loader's starting page. If `initView` asks for another page meanwhile, the later request wins.

The saved state is stored by enum name and matched against the known names. A missing or unknown name simply yields no request, so a bundle without the entry behaves like a first launch. The read has to sit ahead of both `initTitleBar` and `initView`, because either may be overridden and may itself ask for a page, and a read placed later would wipe that out.

Existing screens already use this surface: one calls `initLoadSerView(mContentView)` and `showErrorView()`, others `showSuccessView()`, `showEmptyView()` and `showCompleteView()`. All those signatures stay. Tests should pin down that the last early request wins and is shown once, that a null message still uses the variant with a message, that a second loader starts clean, that the callback stays quiet for a repeated state, and that a recreated screen restores an error only if it opted in and never restores the content page.

@@ -6,7 +6,10 @@
  * registered with it as a message listener. Nothing in this class's lifecycle calls
  * registerPresenter or unregisterPresenter, so a subclass calls them itself. Incoming events go to
  * initDataView for "init_process" and to onHandleMessage for every other tag. The state views,
- * navigation and toast helpers are optional.
+ * navigation and toast helpers are optional. The last state view asked for is remembered: a request
+ * made before the loader exists is shown once it does, getPageState and onPageStateChanged report
+ * which page is up, and a subclass can opt in through keepPageOnRecreate to get its empty, error or
+ * complete page back after the activity is recreated.
  */
 package library.base.mvp.v.activity;
 
@@ -55,9 +58,15 @@
     protected Context mContext;
     protected TitleBar mTitleBar;
     /**
-     * Null until initLoadSerView runs, so any show*View call made earlier does nothing.
+     * Null until initLoadSerView runs. A show*View call made earlier is kept in mPageRequest and
+     * shown once the loader exists. Calls made directly on this loader are not tracked.
      */
     protected ViewLoaderUtils loadService; //视图加载器
+    /**
+     * The last page asked for through a show*View call, whether or not a loader could show it yet.
+     * Null when nothing has been asked for, or when the loader it was meant for has been replaced.
+     */
+    private PageRequest mPageRequest; //最近一次请求的页面
 
 
     //初始化根视图
@@ -77,6 +86,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Has to come before initTitleBar and initView: either may ask for a page itself, and that
+        // newer request must win over the restored one.
+        if (savedInstanceState != null && keepPageOnRecreate()) {
+            mPageRequest = PageRequest.readFrom(savedInstanceState);
+        }
         // With a value of 0 or less, no content view is set and nothing is bound, so initTitleBar
         // then finds no title bar.
         if (returnLayoutId() > 0) {
@@ -96,8 +110,16 @@
     /**
      * Wraps the given content layout with empty, error and complete views and starts the loader. A
      * tap on the retry view is passed on to onRetryClick.
+     * <p>
+     * A page asked for before the first call is shown at the end of it. Calling this again replaces
+     * the loader, and the new one starts fresh without the page of the old one.
      */
     public void initLoadSerView(View layout) {
+        PageState previous = getPageState();
+        if (loadService != null) {
+            // The remembered page was meant for the loader that is about to be replaced.
+            mPageRequest = null;
+        }
         loadService = new ViewLoaderUtils.Builder(this)
                 .setEmptyView(new ShowEmptyView(this))//设置空数据提示
                 .setContentView(layout)//设置主页面也就是成功页面
@@ -112,36 +134,97 @@
                 onRetryClick();
             }
         });
+
+        // Goes straight to the loader and not through the public show*View methods, so a subclass
+        // that overrides one of them does not see the same request twice.
+        if (mPageRequest != null) {
+            mPageRequest.showOn(loadService);
+        }
+        notifyPageStateChanged(previous);
     }
 
     //展示错误视图
     public void showErrorView() {
-        if (loadService != null)
-            loadService.showErrorView();
+        showPage(PageRequest.of(PageState.ERROR));
     }
 
     // 展示错误视图
     public void showErrorView(String msg) {
-        if (loadService != null)
-            loadService.showErrorView(msg);
+        showPage(PageRequest.errorWithMsg(msg));
     }
 
     //主页面数据加载成功页面
     public void showSuccessView() {
-        if (loadService != null)
-            loadService.showContentView();
+        showPage(PageRequest.of(PageState.CONTENT));
     }
 
     //数据请求空提示页面
     public void showEmptyView() {
-        if (loadService != null)
-            loadService.showEmptyView();
+        showPage(PageRequest.of(PageState.EMPTY));
     }
 
     //数据提交成功页面
     public void showCompleteView() {
-        if (loadService != null)
-            loadService.showCompleteView();
+        showPage(PageRequest.of(PageState.COMPLETE));
+    }
+
+    /**
+     * 获取当前展示的页面状态
+     * <p>
+     * INITIAL while there is no loader, even when a request is already waiting for one.
+     *
+     * @return never null
+     */
+    public PageState getPageState() {
+        if (loadService == null || mPageRequest == null) {
+            return PageState.INITIAL;
+        }
+        return mPageRequest.state;
+    }
+
+    /**
+     * 页面状态改变时回调，由具体子类实现 。
+     * <p>
+     * Called after the new page is on screen, and only when the state differs, so a second error
+     * with another message does not trigger it. It can run inside initLoadSerView, when an early
+     * or restored request is shown or when a loader is replaced.
+     *
+     * @param oldState 之前的状态
+     * @param newState 当前的状态
+     */
+    protected void onPageStateChanged(PageState oldState, PageState newState) {
+
+    }
+
+    /**
+     * 重建后是否恢复之前的页面
+     * <p>
+     * Return true to get the empty, error or complete page back after the activity is recreated.
+     * The content page is never restored, because its data is gone by then. The value is read
+     * while onCreate runs, before initView, so it must not depend on anything set up there.
+     */
+    protected boolean keepPageOnRecreate() {
+        return false;
+    }
+
+    /**
+     * Remembers the request and shows it at once if there is a loader. Without one it waits for
+     * initLoadSerView, and a later request simply takes its place.
+     */
+    private void showPage(PageRequest request) {
+        PageState previous = getPageState();
+        mPageRequest = request;
+        if (loadService != null) {
+            request.showOn(loadService);
+            notifyPageStateChanged(previous);
+        }
+    }
+
+    private void notifyPageStateChanged(PageState previous) {
+        PageState current = getPageState();
+        if (current != previous) {
+            onPageStateChanged(previous, current);
+        }
     }
 
 
@@ -215,6 +298,14 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPageRequest != null && keepPageOnRecreate()) {
+            mPageRequest.saveTo(outState);
+        }
     }
 
     @Override
@@ -444,5 +535,108 @@
         }
     }
 
+    /**
+     * 页面状态
+     */
+    public enum PageState {
+        /**
+         * There is no loader yet, or it still shows the page it started with.
+         */
+        INITIAL,
+        /**
+         * 主页面，showSuccessView
+         */
+        CONTENT,
+        /**
+         * 空数据页面，showEmptyView
+         */
+        EMPTY,
+        /**
+         * 错误页面，showErrorView
+         */
+        ERROR,
+        /**
+         * 提交成功页面，showCompleteView
+         */
+        COMPLETE
+    }
+
+    /**
+     * One call to a show*View method, kept so that it can be shown later or saved. Its state is
+     * never INITIAL, since no method asks for that.
+     */
+    private static final class PageRequest {
+
+        private static final String KEY_STATE = "library.base.mvp.page_state";
+        private static final String KEY_HAS_ERROR_MSG = "library.base.mvp.page_has_error_msg";
+        private static final String KEY_ERROR_MSG = "library.base.mvp.page_error_msg";
+
+        private final PageState state;
+        // Kept apart from errorMsg, because showErrorView() and showErrorView(null) are different
+        // calls on the loader.
+        private final boolean hasErrorMsg;
+        private final String errorMsg;
+
+        private PageRequest(PageState state, boolean hasErrorMsg, String errorMsg) {
+            this.state = state;
+            this.hasErrorMsg = hasErrorMsg;
+            this.errorMsg = errorMsg;
+        }
+
+        static PageRequest of(PageState state) {
+            return new PageRequest(state, false, null);
+        }
+
+        static PageRequest errorWithMsg(String msg) {
+            return new PageRequest(PageState.ERROR, true, msg);
+        }
+
+        /**
+         * Returns null when the bundle holds no page, or one with an unknown name.
+         */
+        static PageRequest readFrom(Bundle savedState) {
+            String name = savedState.getString(KEY_STATE);
+            for (PageState saved : PageState.values()) {
+                if (saved.name().equals(name)) {
+                    return new PageRequest(saved, savedState.getBoolean(KEY_HAS_ERROR_MSG), savedState.getString(KEY_ERROR_MSG));
+                }
+            }
+            return null;
+        }
+
+        void saveTo(Bundle outState) {
+            // The content views come back without their data, so that page is not worth keeping.
+            if (state == PageState.CONTENT) {
+                return;
+            }
+            outState.putString(KEY_STATE, state.name());
+            outState.putBoolean(KEY_HAS_ERROR_MSG, hasErrorMsg);
+            outState.putString(KEY_ERROR_MSG, errorMsg);
+        }
+
+        void showOn(ViewLoaderUtils loader) {
+            switch (state) {
+                case CONTENT:
+                    loader.showContentView();
+                    break;
+                case EMPTY:
+                    loader.showEmptyView();
+                    break;
+                case ERROR:
+                    if (hasErrorMsg) {
+                        loader.showErrorView(errorMsg);
+                    } else {
+                        loader.showErrorView();
+                    }
+                    break;
+                case COMPLETE:
+                    loader.showCompleteView();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 
 }
